On the drive record stream selection screen, the select-all box ignores individual ticks. Untick one stream after selecting everything and the box stays ticked, so it misreports the selection. It should be ticked exactly when the count covers every stream, including when the screen opens.

The handler takes each 1002 message, adds selCounts to arg1, writes the total to ds_counts and decides whether show_datastream is enabled. Nothing there touches ds_checkbox or select_all, so the box only changes when something else sets it, which is probably just a tap on the box itself. The same gap exists at start-up: for type 0 the label shows the number of condition streams, but the box is not told even when those conditions are all the streams there are.

The handler is the natural place to fix this, because the total is already worked out there and the adapter probably reports single ticks through it too. Comparing that total with dsInfoList.size() needs nothing new from the adapter. Asking the adapter for its chosen ids on every tick would be a second way of counting and could disagree with the label. The flag has to move together with the box: if the click handling relies on select_all, as I expect, correcting only the visible tick would make the next tap do the opposite of what the user sees.

Take 12 streams with 3 conditions. When arg1 is 9 the total is 12, and when one stream is then unticked arg1 becomes 8 and the total 11. Today the label changes to 11 while a ticked box stays ticked. With the change, 11 differs from 12, so the box and flag both clear, and returning to 12 sets them again. If a type 0 screen opens with 12 conditions out of 12 streams, the box starts ticked.

An empty stream list must not count as fully selected, so the size has to be above zero. If every stream is a condition, a message with arg1 0 still totals the full list and the box is ticked again, which agrees with the label. Tests should pin these cases, and also that the 1 to 20 rule for the button is unaffected. It still has to be checked that setting the box from code triggers no selection change.

@@ -91,6 +91,7 @@
 					int counts = msg.arg1;
 					counts = counts+selCounts;
 					ds_counts.setText(counts + "");
+					syncSelectAll(counts);
 					if(counts >0 && counts < 21){
 						show_datastream.setEnabled(true);
 					}else{
@@ -123,9 +124,23 @@
 			selCounts = condsIDS.size();
 			ds_counts.setText(selCounts + "");
 			show_datastream.setEnabled(true);
+			syncSelectAll(selCounts);
 		}
 		gridview_ds.setAdapter(driverecordDsAdapter);
 		dsIDS = new ArrayList<String>();
+	}
+
+	/**
+	 * Keeps the select-all box and its flag in step with the running total: both are set only
+	 * when every listed stream is selected, so the next tap on the box does what it shows.
+	 *
+	 * @param total number of selected streams, preselected conditions included
+	 */
+	private void syncSelectAll(int total) {
+		int size = dsInfoList.size();
+		// An empty list never counts as fully selected.
+		select_all = size > 0 && total == size;
+		ds_checkbox.setChecked(select_all);
 	}
 
 	@Override
